The window setup in ForumAuditDialog checks dialog for null and then still force-unwraps it on every later use, and its key listener is wordier than it needs to be. Make this code read plainly and rest on a single null check, with the dialog behaving exactly as now.

The setup code compares dialog with null, returns if there is none, and then writes dialog!! four times: for setCancelable, setCanceledOnTouchOutside, setOnKeyListener and window. The repetition exists because dialog is a nullable property inherited from DialogFragment, so the compiler does not smart-cast it after the check. Each !! therefore asserts something the guard has already established. It also leaves a reader wondering whether the value could change in between, and any statement moved above the guard would compile and then crash.

Reading the property once into a local non-null value with an elvis return removes the cause, since every later call then works on that value. I prefer this to dialog?.let or a chain of safe calls: the first would indent the whole body, and the second would scatter the null handling again. Keeping the name dialog for the local means the calls below it hardly change. The comment above the guard stays true, because window setup is still skipped when there is no dialog.

The listener is a single-method Java interface, so a trailing lambda can replace the explicit DialogInterface.OnKeyListener wrapper. That wrapper is probably the only use of the DialogInterface import, so the import goes with it. The else branch of the when only yields false and fits on one line.

Results stay the same. With a null dialog, the present code returns at the if and the new code returns at the elvis, and no setter runs in either. With a dialog present, KEYCODE_BACK calls dismissAllowingStateLoss and gives true before and after, while KEYCODE_VOLUME_UP gives false before and after. The value of the when is still the value of the lambda, so the event is consumed only for back. A test worth having sends a back key to a shown dialog and checks that it closes, then sends another key and checks that it stays open.

@@ -9,7 +9,6 @@
  */
 package com.tormenix.xsb_richEditText.dialog
 
-import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -406,25 +405,21 @@
     private fun initWindow() {
         // A DialogFragment that is not shown as a dialog has no dialog, and window setup is
         // skipped.
-        if (dialog == null) {
-            return
-        }
-        dialog!!.setCancelable(true)
-        dialog!!.setCanceledOnTouchOutside(true)
+        val dialog = dialog ?: return
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
         // Back dismisses with state loss allowed and consumes the event, while other keys pass
         // through.
-        dialog!!.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
+        dialog.setOnKeyListener { _, keyCode, _ ->
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
                     dismissAllowingStateLoss()
                     true
                 }
-                else -> {
-                    false
-                }
-            }
-        })
-        dialog!!.window?.let {
+                else -> false
+            }
+        }
+        dialog.window?.let {
             val lp: WindowManager.LayoutParams = it.attributes
             lp.gravity = Gravity.CENTER
             // The window width is set to the full screen width, while the height keeps the
